The round-trip test for the filled-xdr topic sends a single SGs record and, for each message read back, looks only at the first XDR decoded from the load. It never checks that several records sent one after another all come back, or that each keeps its own fields. If the consumer side packs more than one XDR into a message, anything after the first is ignored. A second case is wanted: two records with different VLR names go out, and both must be read back, each matched by MSISDN with the right name. The existing case must keep checking what it checks today.

The test builds one XdrSingleSourceSGs inline, sends it with SdtpToKafkaOutputTools.outputFilled, and turns on IS_OUTPUT_ORIGINAL_XDR_2_EMPTY. It then sets a fresh kafka_group_id, starts a KafkaConsumer thread on filled-xdr and polls ORIGINAL_XDR_EMPTY_OUTPUT_QUEUE in one-second steps until a 60-second deadline. For each NotifyXDRDataReq it decodes the load with XdrSingleBytesDecoder and takes get(0). If that MSISDN is this run's, it asserts interface 9 and VLR name "vlr1" and returns. If nothing matches before the deadline, it throws "filled xdr not read back from filled-xdr".

There are two gaps. First, one record shows nothing about a sequence: a second record sent right after the first could be lost, or its fields could be mixed up with the first one's, and no test would notice. Second, because only get(0) is checked, a load that carries several XDRs is only half looked at. The decoder returns a list, so the format allows more than one per message. Today a record sitting second in a load is skipped, and the test would time out even though the record did arrive.

I want a second test that sends two SGs records with distinct MSISDNs and distinct VLR names and waits until both come back, each with its own name. Pairing each MSISDN with its own VLR name is what sharpens the case. If the names were swapped or shared between the two records, a plain "both arrived" check would still pass, but an assertEquals on the name looked up by MSISDN fails.

To keep both tests from repeating thirty lines each, I'll pull three pieces out of the existing method. The first, sgsXdr(msisdn, vlrName), holds the constructor call and the setCommon call with the 54-plus-body-length argument and interface 9, unchanged except that the VLR name becomes a parameter. The second, startConsumer(), turns on IS_OUTPUT_ORIGINAL_XDR_2_EMPTY, sets the fresh group id and starts the thread, in the same order as now. It still runs after outputFilled, because the comment's point is that the flag is only turned on just before the consumer starts. It assigns the consumer field, so stop() still interrupts and joins it after each test. The third, awaitVlrNames(Map of MSISDN to VLR name), does the polling.

awaitVlrNames copies the expected map into a missing map. It loops while anything is missing and the 60-second deadline is not past, polls for one second, and walks every XDR the decoder returns for the load, not just the first. For each XDR whose MSISDN is still missing, it asserts interface 9 and the expected VLR name, then removes that MSISDN. Other MSISDNs are skipped, so old records on the topic still don't fail the test. If something is still missing at the end, it throws the same AssertionError text as today. The existing test becomes a call with Collections.singletonMap(msisdn, "vlr1"). It keeps every check it has now: same interface, same VLR name, same deadline, same message. The only difference is that it also finds its record when it is not first in a load, which is the intended sharpening. I use new HashMap<String, String> with explicit type arguments rather than the diamond, to stay safe on an older source level.

Another way would be to keep the inline loop and copy it into the second test with two booleans. That doubles the polling logic and hard-codes the pairing, and the map-driven helper covers one record and two with the same code. I also considered a single outputFilled call with both records, but outputFilled takes one XdrSingleSource, so two calls are needed.

For the MSISDNs I build a shorter per-run base and add a final digit. With a clock of 1700000000123 ms, the existing test still gets "86" + 1700000000123 % 100000000000 = "86123". The new test takes 1700000000123 % 10000000000 = 123, so base is "86123", and it sends "861231" with "vlr1" and "861232" with "vlr2". Under the present code, if the handler put both into one load with "861231" second, only "861232" would be inspected. Under the new helper both are inspected, both are removed from missing, and the test returns. An old record from another run can share one of these strings only when another run's clock happened to produce it. That is as unlikely as the existing test's per-run scheme, and even then the VLR names would match unless the old run used the other name.

Edge cases: HashMap iteration order decides which record goes out first, which doesn't matter because matching is by MSISDN. The same MSISDN read twice is harmless, since it is gone from missing after the first match. stop() clears the queue, resets the flag, removes kafka_group_id and ends the consumer after each test, so the two tests don't see each other's queue entries. Each starts its own group and reads the topic afresh. IS_OUTPUT_FILLED_XDR_2_KAFKA is set once in the @BeforeClass method, which covers both tests.

Beyond the helpers and the new test, the imports need Collections, HashMap and Map. The header comment says "one SGs XDR" and "the same XDR … appears", so it has to describe both tests. The comments that lived in the test body move with the code they describe. The "first is taken" remark goes away, because the helper now looks at every XDR in the load.

@@ -1,7 +1,8 @@
 /*
- * Sends one SGs XDR through SdtpToKafkaOutputTools.outputFilled, then runs a KafkaConsumer on
- * filled-xdr with XdrKafkaMessageHandler and waits until the same XDR, decoded from a
- * NotifyXDRDataReq, appears on ORIGINAL_XDR_EMPTY_OUTPUT_QUEUE. The test changes static SdtpConfig
+ * Sends SGs XDRs (one in one test, two in the other) through SdtpToKafkaOutputTools.outputFilled,
+ * then runs a KafkaConsumer on filled-xdr with XdrKafkaMessageHandler and waits until the same
+ * XDRs, decoded from NotifyXDRDataReq loads, appear on ORIGINAL_XDR_EMPTY_OUTPUT_QUEUE, each with
+ * its own VLR name. The tests change static SdtpConfig
  * flags, a property and a static queue, so stop undoes them after each run.
  */
 package com.calsanix.lte.kafka;
@@ -19,7 +20,10 @@
 import com.calsanix.lte.sdtp.model.NotifyXDRDataReq;
 import com.calsanix.lte.sdtp.tokafka.SdtpToKafkaOutputTools;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,44 +56,86 @@
 		}
 	}
 
+	/**
+	 * Builds an SGs XDR on interface 9 for the given MSISDN and VLR name. The common part's first
+	 * argument is 54 plus the body length, so it follows any change to the SGs fields.
+	 */
+	private static XdrSingleSource sgsXdr(String msisdn, String vlrName) {
+		XdrSingleSource xdr = new XdrSingleSourceSGs((short) 1, new Date(1500000000000L), new Date(1500000001000L),
+				(short) 0, (short) 0, (short) 0, (short) 0, (short) 0, new byte[4], new byte[16], new byte[16],
+				new byte[16], 29118, 29118, (short) 1, "mme01", 1L, 2, 3, 4, 5L, msisdn, (short) 4, vlrName);
+		xdr.setCommon(new XdrSingleCommon(54 + xdr.getBodyLength(), "571", (short) 9, new byte[16], (short) 6,
+				"460001234567890", "8612345678901234", msisdn));
+		return xdr;
+	}
+
+	/**
+	 * Turns the empty-queue output on only now, before the consumer starts, so the handler routes
+	 * what it reads to the queue polled by awaitVlrNames; a fresh group id means no offsets
+	 * committed by earlier runs apply. stop undoes both.
+	 */
+	private void startConsumer() {
+		SdtpConfig.IS_OUTPUT_ORIGINAL_XDR_2_EMPTY = true;
+		SdtpConfig.PROPERTIES.setProperty("kafka_group_id", "test-" + System.nanoTime());
+		consumer = new Thread(new KafkaConsumer("filled-xdr", SdtpConfig.getKafkaConsumerHostAndPort(), new XdrKafkaMessageHandler()));
+		consumer.start();
+	}
+
+	/**
+	 * One-second polls inside a 60 s deadline until every MSISDN in expected has been read back on
+	 * interface 9 with its VLR name. Every XDR decoded from a load is looked at; records of other
+	 * MSISDNs are skipped rather than failing the test.
+	 */
+	private static void awaitVlrNames(Map<String, String> expected) throws Exception {
+		Map<String, String> missing = new HashMap<String, String>(expected);
+		long end = System.currentTimeMillis() + 60000;
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+			NotifyXDRDataReq req = QueueData.ORIGINAL_XDR_EMPTY_OUTPUT_QUEUE.poll(1, TimeUnit.SECONDS);
+			if (req != null) {
+				for (XdrSingleSource got : new XdrSingleBytesDecoder().decode(req.getLoad())) {
+					String vlrName = missing.get(got.getCommon().getMsisdn());
+					if (vlrName != null) {
+						assertEquals(9, got.getCommon().getInterface());
+						assertEquals(vlrName, ((XdrSingleSourceSGs) got).getVlrName());
+						missing.remove(got.getCommon().getMsisdn());
+					}
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("filled xdr not read back from filled-xdr");
+		}
+	}
+
 	@Test
 	public void filledXdrComesBackAsAnSdtpMessage() throws Exception {
 		// A per-run MSISDN with no zero padding: a clock of 1700000000123 ms gives "86123"; it
 		// tells this run's record from old ones.
 		String msisdn = "86" + System.currentTimeMillis() % 100000000000L;
-		XdrSingleSource xdr = new XdrSingleSourceSGs((short) 1, new Date(1500000000000L), new Date(1500000001000L),
-				(short) 0, (short) 0, (short) 0, (short) 0, (short) 0, new byte[4], new byte[16], new byte[16],
-				new byte[16], 29118, 29118, (short) 1, "mme01", 1L, 2, 3, 4, 5L, msisdn, (short) 4, "vlr1");
-		// The first argument is 54 plus the body length, so it follows any change to the SGs
-		// fields above; interface 9 is what the test checks later.
-		xdr.setCommon(new XdrSingleCommon(54 + xdr.getBodyLength(), "571", (short) 9, new byte[16], (short) 6,
-				"460001234567890", "8612345678901234", msisdn));
-		SdtpToKafkaOutputTools.outputFilled(xdr);
+		SdtpToKafkaOutputTools.outputFilled(sgsXdr(msisdn, "vlr1"));
 
-		// Turned on only now, before the consumer starts, so the handler routes what it reads to
-		// the queue polled below.
-		SdtpConfig.IS_OUTPUT_ORIGINAL_XDR_2_EMPTY = true;
-		// A fresh group id means no offsets committed by earlier runs apply; stop removes it.
-		SdtpConfig.PROPERTIES.setProperty("kafka_group_id", "test-" + System.nanoTime());
-		consumer = new Thread(new KafkaConsumer("filled-xdr", SdtpConfig.getKafkaConsumerHostAndPort(), new XdrKafkaMessageHandler()));
-		consumer.start();
+		startConsumer();
 
 		// the topic may hold records of earlier runs: look for this one
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			// One-second polls inside a 60 s deadline; records that don't match are skipped rather
-			// than failing the test.
-			NotifyXDRDataReq req = QueueData.ORIGINAL_XDR_EMPTY_OUTPUT_QUEUE.poll(1, TimeUnit.SECONDS);
-			if (req != null) {
-				// The load is decoded as single XDRs and the first is taken.
-				XdrSingleSource got = new XdrSingleBytesDecoder().decode(req.getLoad()).get(0);
-				if (msisdn.equals(got.getCommon().getMsisdn())) {
-					assertEquals(9, got.getCommon().getInterface());
-					assertEquals("vlr1", ((XdrSingleSourceSGs) got).getVlrName());
-					return;
-				}
-			}
+		awaitVlrNames(Collections.singletonMap(msisdn, "vlr1"));
+	}
+
+	@Test
+	public void twoFilledXdrsComeBackEachWithItsOwnFields() throws Exception {
+		// Two per-run MSISDNs that differ only in the last digit: a clock of 1700000000123 ms gives
+		// "861231" and "861232". Each goes out with its own VLR name, so a record read back under
+		// the other's MSISDN fails the check.
+		String base = "86" + System.currentTimeMillis() % 10000000000L;
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(base + "1", "vlr1");
+		expected.put(base + "2", "vlr2");
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			SdtpToKafkaOutputTools.outputFilled(sgsXdr(e.getKey(), e.getValue()));
 		}
-		throw new AssertionError("filled xdr not read back from filled-xdr");
+
+		startConsumer();
+
+		// the topic may hold records of earlier runs: look for both of this run's
+		awaitVlrNames(expected);
 	}
 }
